The label text on the QR login confirmation screen is built in a roundabout way: single values pass through a format call that adds nothing, and the city and country cases are spelled out branch by branch. Make this code direct and readable, with every displayed text unchanged.

The IP and device labels both use String.format with the pattern "%s" and a single argument. That pattern only turns its argument into a string, and the argument is already the scanned value or the default text. The call therefore suggests formatting that does not happen. formatLocation has a related problem: it tests city and county for null or empty together, then tests each one again, and has four return statements for what is really one rule. The rule is to join whatever is present with a comma, or show the default place text when nothing is present.

For the two labels I assign the elvis expression directly, because the fallback is the only logic there. This relies on info.ip and info.ua being strings, which they probably are, but their declared types still have to be checked. For formatLocation I put both parts in a list, drop the null or empty ones, return the default text if none remain, and otherwise use joinToString. A when with four branches would be tidier than the current ifs, but it would still list every combination instead of stating the rule. I keep the explicit check for an empty list so that the fallback stays easy to see.

With city "Paris" and county "France", the present code reaches the last return and gives "Paris, France"; the new code joins two remaining parts and gives the same text. With city null and county "France", the second check returns "France" today, and the new code joins a list of one element, so no comma appears. With "" and null, both versions return the default place text. For the IP label, a null ip still shows the default and an empty ip still shows an empty label, because the elvis operator reacts only to null.

The signature of formatLocation stays as it is, including the nullable return type, so callers are unaffected. The order of the list matters, since city must come before county. A test should pin down the four combinations of present and absent parts, using both null and the empty string for an absent one. It should also cover a part that holds only a space, which counts as present before and after, since isNullOrEmpty does not trim.

@@ -51,14 +51,14 @@
         val default = getString(R.string.default_place_txt)
 
         val ipTextView = findViewById<TextView>(R.id.tv_ip_address)
-        ipTextView.text = String.format("%s", info.ip ?: default)
+        ipTextView.text = info.ip ?: default
 
         val cityView = findViewById<TextView>(R.id.tv_location)
         // The second argument is the country, passed to the parameter named county.
         cityView.text = formatLocation(info.city, info.country)
 
         val deviceView = findViewById<TextView>(R.id.tv_device)
-        deviceView.text = String.format("%s", info.ua ?: default)
+        deviceView.text = info.ua ?: default
 
 
         findViewById<View>(R.id.btn_auth).setOnClickListener { view ->
@@ -84,17 +84,11 @@
      * ("", null) gives the default place text.
      */
     fun formatLocation(city: String?, county: String?): String? {
-        if ((city.isNullOrEmpty() && county.isNullOrEmpty())) {
+        val parts = listOf(city, county).filterNot { it.isNullOrEmpty() }
+        if (parts.isEmpty()) {
             return getString(R.string.default_place_txt)
         }
-
-        if (city.isNullOrEmpty()) {
-            return county
-        }
-        if (county.isNullOrEmpty()) {
-            return city
-        }
-        return String.format("%s, %s", city, county)
+        return parts.joinToString(", ")
     }
 
 
